The delete confirmation in the contact editor is awkward. It shows only a generic message, so nothing tells the user which contact is about to be removed. Tapping the delete item twice stacks a second confirmation on top of the first, although the exit dialog already avoids duplicates. The confirmation is also not tied to the screen's lifetime, so it can outlive the editor's view, for example when the device is rotated. The confirmation should name the contact, appear only once at a time, and close together with the editor's view.

Today `showDeleteConfirmation` builds a plain `AlertDialog` from `getSherlockActivity()`. It sets only a message, `R.string.contact_confirm_deletion`, plus an OK button that calls `deleteContact()` and a cancel button, then calls `builder.create().show()` and drops the dialog. The fragment keeps no reference to it, and that causes two problems.

First, nothing stops a second dialog. Each tap on `menuItem_edit_contact_delete` calls `showDeleteConfirmation` again and opens another dialog over the first. `showExitDialog` already makes sure at most one exit dialog exists, by looking up its tag and removing a previous instance, so the delete path is the odd one out. Second, the dialog belongs to the activity window, not to the fragment. When the fragment's view is torn down, the dialog is still open. Its OK button still points at `deleteContact`, which relies on `getSherlockActivity()` and `listener`. When the activity is recreated, the platform probably complains about a leaked window instead of closing it cleanly.

The message also names nothing. The user opened the editor for one contact, but the dialog reads the same for every contact. `originalContact.getName()` is at hand, and putting it in the dialog title says what will be deleted without needing a new formatted string resource. An alert icon from the platform, `android.R.drawable.ic_dialog_alert`, marks the action as destructive and also needs no new resource.

The code suggests two ways to solve this. One is to turn the confirmation into a `DialogFragment` targeted at this fragment, like `SaveDiscardDialogFragment`. That would need a new class outside this file, so I keep the `AlertDialog` and manage it by hand. I hold it in a field, `deleteDialog`. If it is already showing, `showDeleteConfirmation` returns early, which mirrors the one-dialog rule of the exit dialog. A new `onDestroyView` override dismisses it if it is showing and clears the field before calling `super.onDestroyView()`. `onDestroyView` is the right hook because the editor's fields live with the view. `onCreateView` fills them once, and after the view is gone a confirmation for that form makes no sense. Dismissing on `onPause` would close the dialog whenever another window briefly covers the activity, which is too eager. The override calls super, so any teardown the parent form fragment does in `onDestroyView` still runs.

Some edge cases need care. After the user taps OK or cancel, the dialog dismisses itself, so `deleteDialog` still refers to it, but `isShowing()` is false. The next tap on delete therefore builds a fresh dialog, which is correct. I don't clear the field in the button handler, because the `isShowing()` check already covers that case. The title is set only when `originalContact` is not null, matching how `deleteContact` treats a missing contact. In practice `populateFields` already dereferences `originalContact`, so it is probably never null at this point, but the dialog should not be the place where that assumption breaks.

Here is an example. The editor is open for a contact named "Ana Ruiz", and the user taps delete twice quickly. Under the present lines, two untitled dialogs with the same message stack up, and the user must confirm or cancel both. Under the new lines, one dialog appears, titled "Ana Ruiz" with the alert icon, and the second tap does nothing. In a second case, the user opens the confirmation and rotates the device. Today the dialog is left attached to the destroyed window. With the change it is dismissed in `onDestroyView`, so nothing lingers, and the recreated editor shows no stale confirmation.

Nothing the activity hears changes. `deleteContact` is untouched, so `onContactDeleted` still fires after every confirmed delete, whatever the outcome, and the toasts are the same. The message text and button labels stay as they are. Only the title and icon are new.

A test should pin down three things: the confirmation's title equals the contact's name; a second `showDeleteConfirmation` while one is showing leaves exactly one dialog; and after `onDestroyView` the dialog is no longer showing. It should also check that confirming still deletes the contact and calls `onContactDeleted` once.

@@ -48,6 +48,11 @@
     private boolean populated;
     private Contact originalContact;
     private EditContactActionListener listener;
+    /**
+     * The delete confirmation last shown, kept so a second tap on the delete item does not stack
+     * another dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The delete confirmation belongs to the activity window rather than to this fragment, so
+        // it is closed here instead of outliving the form it refers to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try { 
@@ -121,7 +137,16 @@
     }
     
     private void showDeleteConfirmation() {
+        // As with the exit dialog, at most one delete confirmation is shown.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
+        // The title names the contact so the user can see what is about to be removed.
+        if (originalContact != null) {
+            builder.setTitle(originalContact.getName());
+        }
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setMessage(R.string.contact_confirm_deletion);
         builder.setPositiveButton(R.string.ok_cammelcase, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -129,7 +154,8 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
     
     private void populateFields() {
